The row binding in the home list adapter picks one of four layouts (recommendation strip with one or two lines, empty-result bar with one or two lines) or the house card, and each choice repeats nearly the same run of visibility calls on the same containers. The one- and two-line variants differ only in their second line, yet each is written out in full, and the card branch makes the image container visible three times. Collapse this so each variant states only what differs. Every row must look exactly as it does today.

Every branch of the layout choice in getItemView sets the visibility of the same four containers. Those are ll_home_item, rl_houseimage, home_list_itme_pull_ll and home_head_bar_nothing. The branches must do this because a cached row view may last have been bound in another branch. But they spell it out line by line. The two recommendation branches (home_list_tuijian2 empty or not) differ only in whether tv2_pull_item and home_list_item_second_ll are VISIBLE or GONE and whether tv2_pull_item gets text. The two empty-result branches differ only in whether home_list_nothing_tuijian2 is shown and filled. Everything else is copied. That makes it easy to fix one variant and forget its twin.

I want the container switch written once. A small private helper will take the holder and three flags: card, pull strip, empty bar. It sets ll_home_item and rl_houseimage from the card flag, home_list_itme_pull_ll from the pull flag, and home_head_bar_nothing from the empty flag. A second tiny helper maps a boolean to View.VISIBLE or View.GONE, so the one-versus-two-line choice becomes a single visibility call per view rather than a whole duplicated branch. Both helpers can be private static, like whereEquals, since they only touch the holder passed in.

I considered flattening the nested else { if … } into an else-if chain. But the closing braces of that nesting sit far below, after the whole card binding. Moving them would mean reindenting the entire card branch for no behavioural gain. So I keep the nesting and only collapse the inner pairs of branches, each into one block with a local hasSecond flag.

Now the exact state each case must reach, taken from the present lines. Take the pull strip with no second line. Card and image containers are GONE, the empty bar is GONE, the pull strip is VISIBLE, tv2_pull_item and home_list_item_second_ll are GONE, and tv1_pull_item gets home_list_tuijian1. With a second line, the same holds except that tv2_pull_item and home_list_item_second_ll are VISIBLE and tv2_pull_item gets home_list_tuijian2. For the empty bar, card and image and pull strip are GONE, the bar is VISIBLE and tv2_pull_item is GONE. home_list_nothing_tuijian1 gets its text, and home_list_nothing_tuijian2 is GONE, or VISIBLE with its text. In the card case, card and image are VISIBLE, and the bar and pull strip are GONE. The card case today does not touch tv2_pull_item, home_list_item_second_ll or home_list_nothing_tuijian2, and the new card path still leaves them alone. The calls run synchronously on views with no listeners, so changing their order within a branch changes nothing visible.

A concrete pair. For an item with home_list_tuijian1 "A" and home_list_tuijian2 "B", the present code runs the second inner branch. The new code computes hasSecond as true, calls the helper with pull only, sets tv1 to "A", makes tv2 and the second line VISIBLE and sets tv2 to "B". The result is the same. Now take an item with an empty home_list_tuijian1, home_list_nothing_tuijian1 "X" and a null home_list_nothing_tuijian2. Today that goes to the one-line empty branch. Afterwards hasSecond is false, the helper shows only the bar, tv2_pull_item goes GONE, the first text is "X" and the second text view goes GONE with its text untouched, as before.

In the card branch, rl_houseimage is made VISIBLE at the start. It is set VISIBLE again just after tv_tags is cleared, and a third time before the remote image load. Nothing between those points hides it, so the later two calls are pure repetition of the container switch and go away with it. One case needs thought: binding throws partway, for example on a null checked. The container was already made VISIBLE at the start of the branch, so the cached view ends in the same state as today.

The comment above the layout choice says each branch sets the containers' visibility. That stays true in substance, but it should now point at the helper so a reader knows where the container switch lives.

The holder field and the rowHolder capture for the click listener are not involved. The helper receives the holder explicitly, at a point where the field still refers to the row being bound, just as the direct calls do now. The favourite icon lookup, price text and click handler are untouched. So are the map caching by position and the tag handling.

A test should bind one item of each of the five kinds into the same cached view, one after another, in an order that crosses branches. Going from two-line strip to one-line empty bar to card is a good sequence. After each bind it should assert the visibility of all four containers plus tv2_pull_item, home_list_item_second_ll and home_list_nothing_tuijian2. It should also assert the texts of the first and second lines. That pins down both the container switch and the one-versus-two-line toggles, which are exactly what the restructuring touches.

@@ -135,57 +135,29 @@
 			// Layout choice: a non-empty home_list_tuijian1 shows the recommendation strip (second
 			// line only when home_list_tuijian2 is set); otherwise a non-empty
 			// home_list_nothing_tuijian1 shows the empty-result bar; otherwise the house card is
-			// drawn. Each branch sets the containers' visibility because the reused view may last
-			// have been shown in another branch.
+			// drawn. Each branch sets all four containers' visibility through showSection because
+			// the reused view may last have been shown in another branch.
 			if(!StringUtils.isNullOrEmpty(info.home_list_tuijian1)){
-				if(StringUtils.isNullOrEmpty(info.home_list_tuijian2)){
-					holder.tv2_pull_item.setVisibility(View.GONE);
-					holder.ll_home_item.setVisibility(View.GONE);
-					holder.rl_houseimage.setVisibility(View.GONE);
-					holder.home_head_bar_nothing.setVisibility(View.GONE);
-					holder.home_list_itme_pull_ll.setVisibility(View.VISIBLE);
-					holder.tv1_pull_item.setText(info.home_list_tuijian1);
-					holder.home_list_item_second_ll.setVisibility(View.GONE);
-				}else{
-					holder.tv2_pull_item.setVisibility(View.VISIBLE);
-
-					holder.ll_home_item.setVisibility(View.GONE);
-					holder.rl_houseimage.setVisibility(View.GONE);
-					holder.home_head_bar_nothing.setVisibility(View.GONE);
-					holder.home_list_itme_pull_ll.setVisibility(View.VISIBLE);
-					holder.tv1_pull_item.setText(info.home_list_tuijian1);
+				boolean hasSecond = !StringUtils.isNullOrEmpty(info.home_list_tuijian2);
+				showSection(holder, false, true, false);
+				holder.tv1_pull_item.setText(info.home_list_tuijian1);
+				holder.tv2_pull_item.setVisibility(visibleIf(hasSecond));
+				holder.home_list_item_second_ll.setVisibility(visibleIf(hasSecond));
+				if(hasSecond){
 					holder.tv2_pull_item.setText(info.home_list_tuijian2);
-					holder.home_list_item_second_ll.setVisibility(View.VISIBLE);
-
 				}
 			}else{
 				if(!StringUtils.isNullOrEmpty(info.home_list_nothing_tuijian1)){
-					if(StringUtils.isNullOrEmpty(info.home_list_nothing_tuijian2)){
-						holder.tv2_pull_item.setVisibility(View.GONE);
-						holder.ll_home_item.setVisibility(View.GONE);
-						holder.rl_houseimage.setVisibility(View.GONE);
-						holder.home_list_itme_pull_ll.setVisibility(View.GONE);
-						holder.home_head_bar_nothing.setVisibility(View.VISIBLE);
-						holder.home_list_nothing_tuijian1.setText(info.home_list_nothing_tuijian1);
-						holder.home_list_nothing_tuijian2.setVisibility(View.GONE);
-
-					}else{
-						holder.tv2_pull_item.setVisibility(View.GONE);
-
-						holder.ll_home_item.setVisibility(View.GONE);
-						holder.rl_houseimage.setVisibility(View.GONE);
-						holder.home_list_itme_pull_ll.setVisibility(View.GONE);
-						holder.home_list_nothing_tuijian2.setVisibility(View.VISIBLE);
-						holder.home_head_bar_nothing.setVisibility(View.VISIBLE);
-						holder.home_list_nothing_tuijian1.setText(info.home_list_nothing_tuijian1);
+					boolean hasSecond = !StringUtils.isNullOrEmpty(info.home_list_nothing_tuijian2);
+					showSection(holder, false, false, true);
+					holder.tv2_pull_item.setVisibility(View.GONE);
+					holder.home_list_nothing_tuijian1.setText(info.home_list_nothing_tuijian1);
+					holder.home_list_nothing_tuijian2.setVisibility(visibleIf(hasSecond));
+					if(hasSecond){
 						holder.home_list_nothing_tuijian2.setText(info.home_list_nothing_tuijian2);
-
 					}
 				}else{
-					holder.ll_home_item.setVisibility(View.VISIBLE);
-					holder.rl_houseimage.setVisibility(View.VISIBLE);
-					holder.home_head_bar_nothing.setVisibility(View.GONE);
-					holder.home_list_itme_pull_ll.setVisibility(View.GONE);
+					showSection(holder, true, false, false);
 					// The online badge shows only for isOnLine exactly "1"; null, empty or any
 					// other value hides it.
 					if (!StringUtils.isNullOrEmpty(info.isOnLine)) {
@@ -365,7 +337,6 @@
 					// on the next line.
 					holder.tv_tags.setText(info.subway + "|" + info.comarea);
 					holder.tv_tags.setText("");
-					holder.rl_houseimage.setVisibility(View.VISIBLE);
 					// URL of a 128x128 rendition; an empty result or either of the two fixed
 					// placeholder URLs falls back to the bundled default picture, anything else
 					// loads remotely with a loading drawable and the progress bar.
@@ -376,7 +347,6 @@
 							|| img.equals("http://img.rentapp.example/rent/image/usercenter/egimg.gif")) {
 						holder.riv_image.setImageResource(R.drawable.sf_fy_lb_pic);
 					} else {
-						holder.rl_houseimage.setVisibility(View.VISIBLE);
 						holder.riv_image.setImage(img, R.drawable.image_loding, holder.pb_headpic);
 					}
 				}
@@ -448,6 +418,22 @@
 	}
 
 	/**
+	 * Switches a row between its three layouts: the house card (card and image containers), the
+	 * recommendation strip, and the empty-result bar. Each container is shown only when its flag
+	 * is set and hidden otherwise.
+	 */
+	private static void showSection(ViewHolder h, boolean card, boolean pull, boolean nothing) {
+		h.ll_home_item.setVisibility(visibleIf(card));
+		h.rl_houseimage.setVisibility(visibleIf(card));
+		h.home_list_itme_pull_ll.setVisibility(visibleIf(pull));
+		h.home_head_bar_nothing.setVisibility(visibleIf(nothing));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * Converts elapsed milliseconds to the largest whole unit: under one minute gives 刚刚, then
 	 * minutes, hours and days; e.g. 5,400,000 ms is 90 minutes, which shows as 1小时前. A null
 	 * argument fails on unboxing inside the try and returns an empty string.
